The FAQ screen does the same things in several places with copied code. The "show the loading dialog, then ask for the questions" sequence appears both on resume and in the retry tap on the lost-connection message. "Dismiss the dialog if there is one" is repeated in both response callbacks. "No questions held yet" is spelled out twice. If one copy changes, for example how the dialog is created or reopened, the other can easily drift. The logic should live in one place each, and the screen's behaviour should stay exactly as it is today.

Today the fragment has two entry points that start a load. One is `onResume`, which fetches only when `questions == null || questions.isEmpty()`. The other is `clickListener`, which handles a tap on the lost-connection message. Both contain the same sequence. They create the `ProgressDialog` through `ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.loading))` if `progressDialog` is null, then call `progressDialog.show()` so a reused dialog reopens, then call `ManagerData.getInstance(getActivity()).getQuestions(handlerResponseData)`. The explanatory comment about why `show()` follows the static `show` exists only in the `onResume` copy, so the listener's copy carries the same trick without the explanation.

The response handler has the same problem on a smaller scale. `onSuccessResponse` and `onErrorResponse` both begin with the same three-line null check and `dismiss()`. `onErrorResponse` also repeats the "nothing held" condition from `onResume` when it decides between the reload message and `handlerErrorType`. That condition is part of the screen's contract. It appears once to decide whether to fetch and once to decide whether the reload message makes sense. If one copy were ever changed, say to treat a single cached question differently, the two decisions would disagree.

I want three small private helpers that each own one of these concerns. `hasQuestions()` returns `questions != null && !questions.isEmpty()`. `requestQuestions()` holds the dialog creation, the reopen via `show()`, and the call into `ManagerData`. `dismissProgressDialog()` holds the null-checked dismiss. `onResume` becomes `if (!hasQuestions()) { requestQuestions(); }`. The click listener hides the message and calls `requestQuestions()`. Both callbacks call `dismissProgressDialog()`. The error branch tests `!hasQuestions()`, which is the same condition `questions == null || questions.isEmpty()` negated by De Morgan.

I considered folding `goneMsg()` into `requestQuestions()`, since the listener calls it as part of its retry. I prefer not to. `onResume` calls `goneMsg()` unconditionally, before the fetch check, so the message is hidden even when questions are already held and nothing is requested. Moving it into the helper would either drop that unconditional call or hide the message twice on resume. The listener therefore keeps its own `goneMsg()` call, placed just before `requestQuestions()`.

That placement is the one ordering difference. The listener currently shows the dialog, then hides the message, then fires the request. Afterwards it hides the message first, then shows the dialog and fires the request. Everything runs inside the same click callback on the main thread before the next frame is drawn, so the user sees the same result. The request is still issued after both UI changes, and the handler is still `handlerResponseData`. I judge that harmless and prefer the clearer sequence.

I also considered turning the two copies of the dialog code into a single `showProgressDialog()` and leaving the `ManagerData` call at each site. That would still leave the "show dialog, then request" pair duplicated. In this fragment the dialog exists only to cover a questions request, so the pair belongs together. The comment about `ProgressDialog.show` moves with the code into `requestQuestions()`, where it now covers both callers. The field comment on `progressDialog` ("Created by the first request and reused for later ones") stays accurate.

For the callbacks, the comment in `onSuccessResponse` says the dialog is dismissed before the `isAdded` check. That stays true because `dismissProgressDialog()` is still the first statement, ahead of `if (!isAdded())`. The same order holds in `onErrorResponse`. The helper does exactly what the inline lines did: nothing if `progressDialog` is null, otherwise `dismiss()`. The dialog is still never set back to null, so later requests reuse it as before.

Two example inputs check the equivalence. Suppose the first response is an error with `TypeError.NO_INTERNET` and `questions` is still null. Today the condition is `(true) && (true)`, so `setMsg(R.string.lost_connection, R.string.press_screen_reload, clickListener)` runs. Afterwards `!hasQuestions()` is `!(false)`, which is true, and the same `setMsg` call runs. Now suppose a list of two questions is already held and a later reload fails with `NO_RESPONSE_WEB_SERVICE`. Today `questions == null || questions.isEmpty()` is false, so the code falls through to `handlerErrorType(error)`. Afterwards `hasQuestions()` is true, so `!hasQuestions()` is false and `handlerErrorType(error)` is called, just as today. On resume with those two questions held, neither version shows the dialog or requests anything.

The fields and public surface are untouched. Callers only construct the fragment with `new QuestionFragment()`, for the menu and in the filter test, and that keeps working. `loadQuestion`, `onCreateView` and `onDestroyView` do not change. No new imports are needed, since the helpers use only `ProgressDialog`, `ManagerData`, `R` and the existing fields.

A test should pin down the three paths that now share code. On a fresh fragment, `onResume` issues exactly one questions request. A network-type error with no questions held shows the lost-connection message, and tapping it hides the message and issues another request. The same error after a successful non-empty response goes to `handlerErrorType` instead of showing the reload message. It is also worth checking that an empty success response leaves `questions` as it was, so a following resume still requests again.

@@ -63,16 +63,9 @@
 		
 		// Fetches only when nothing is held, so returning to the screen with questions loaded
 		// makes no request.
-		if (questions == null || questions.isEmpty()) {
-			if (progressDialog == null){
-				// ProgressDialog.show already displays the new dialog; the show() call after it is
-				// what reopens the reused one.
-				progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.loading));
-			}
-			progressDialog.show();
-			
-			ManagerData.getInstance(getActivity()).getQuestions(handlerResponseData);
-		} 
+		if (!hasQuestions()) {
+			requestQuestions();
+		}
 		
 		// Esto es para enviar la information de las visitas a las seciones
 		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
@@ -83,6 +76,34 @@
 		                 null)            // Event value
 		    .build()
 		);
+	}
+	
+	/**
+	 * True once a non-empty list of questions is held.
+	 */
+	private boolean hasQuestions() {
+		return questions != null && !questions.isEmpty();
+	}
+	
+	/**
+	 * Shows the loading dialog and asks for the questions; both the first load and the retry
+	 * from the lost-connection message go through here.
+	 */
+	private void requestQuestions() {
+		if (progressDialog == null){
+			// ProgressDialog.show already displays the new dialog; the show() call after it is
+			// what reopens the reused one.
+			progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.loading));
+		}
+		progressDialog.show();
+		
+		ManagerData.getInstance(getActivity()).getQuestions(handlerResponseData);
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -131,12 +152,8 @@
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (progressDialog == null){
-				progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.loading));
-			}
-			progressDialog.show();
 			goneMsg();
-			ManagerData.getInstance(getActivity()).getQuestions(handlerResponseData);
+			requestQuestions();
 		}
 	};
 	
@@ -145,9 +162,7 @@
 		public void onSuccessResponse(List<Question> data) {
 			// The dialog is dismissed before the isAdded check, so it closes even if the screen is
 			// already gone.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			// An answer that arrives after the user left this screen has nothing to show.
 			if (!isAdded()) {
 				return;
@@ -162,9 +177,7 @@
 		
 		@Override
 		public void onErrorResponse(TypeError error) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			if (!isAdded()) {
 				return;
 			}
@@ -172,7 +185,7 @@
 			// The reload message is shown only for network failures when no questions are
 			// displayed. With a list on screen, or for any other error, the error goes to
 			// handlerErrorType.
-			if ((error == TypeError.NO_INTERNET || error == TypeError.NO_RESPONSE_WEB_SERVICE) && (questions == null || questions.isEmpty())) {
+			if ((error == TypeError.NO_INTERNET || error == TypeError.NO_RESPONSE_WEB_SERVICE) && !hasQuestions()) {
 				setMsg(R.string.lost_connection, R.string.press_screen_reload, clickListener);
 			} else {
 				handlerErrorType(error);
